Quote screens can color a derivative price against ceiling, floor and reference, but the price text itself is awkward to show. The money formatter drops trailing zeros, so 1250.0 shows as "1,250" next to "1,250.5", and price columns look ragged. There is also no shared way to show how far a quote has moved from its reference. Screens need prices with a fixed number of decimals, and the change shown signed with a percentage, e.g. "+12.5 (+1.00%)". That change text should take the same color as the price.

The file has one number formatter, formatMoney. It strips commas, parses the text as a BigDecimal and formats it with the pattern "#,##0.##". That pattern suits amounts, where optional decimals are fine. For quote prices it is wrong. A price of 1250.0 comes out as "1,250", 1250.5 as "1,250.5" and 1250.25 as "1,250.25". Prices that sit next to each other in a quote row or order ticket get different widths and different numbers of decimals. Nothing here writes a number with a fixed number of decimals, and nothing writes an explicit plus sign. A change display needs both.

The second gap is in setQuoteColorPrivate. It decides the color of a price from the detail's ceiling, floor and reference: purple at or above getC(), cyan at or below getF(), yellow when equal to getR(), and green or red on either side of the reference. It then applies that color in the same method, so the decision cannot be reused. Any screen that wants the change from the reference in the same color has to copy the whole if/else chain. I know the trade detail screen already colors both the last price and the order price through this method, so a change label there would want exactly that rule.

My plan has three parts. I add a formatter that writes a double with a fixed number of decimals and US grouping, and a signed variant built on it. Then I split the color decision out of setQuoteColorPrivate into a private helper that returns the color resource. Last, I add a method that takes the same arguments as setQuoteColorPrivate plus a decimals count, and sets both the change text and the color on the TextView.

I leave formatMoney alone, although changing its pattern to fixed decimals would look simpler. Amounts such as collateral and profit figures are passed through it as longValue() strings, and they must keep rendering as "1,234,567" with no ".0". Its behaviour for text that is not a number must also stay. The new formatter takes a double rather than a String. Prices arrive as doubles from the detail object, so there is no text to recover from and no reason to copy the fall-back-to-input behaviour.

I want rounding to be exact and predictable. So I round with BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP) before formatting. The DecimalFormat then has nothing left to round, and its default HALF_EVEN mode never comes into play. BigDecimal.valueOf works from the shortest decimal string of the double, so a difference such as 1240.3 - 1250, which is about -9.70000000000005 in binary, rounds cleanly to -9.7. The pattern is "#,##0" plus a point and one '0' per decimal when decimals is above zero. With the pattern built once in a private helper, the plain and the signed formatter cannot drift apart. A negative decimals count has no sensible pattern, so the helper rejects it with an IllegalArgumentException. It runs before setScale, so a negative scale never reaches the BigDecimal.

The sign rule needs care at zero. A tiny negative change such as -0.04 with one decimal rounds to a BigDecimal of 0.0. BigDecimal has no negative zero, so its signum is 0 and the output is "0.0", not "-0.0". A plus sign goes in front only when the rounded value is positive. Negative values get their minus sign from DecimalFormat. So 12.5 gives "+12.5", -3 gives "-3.0" and a zero change gives "0.0" with no sign.

The change method reads the reference into a local double and computes price minus reference. It writes that with the caller's decimals. If the reference is not zero, it appends the percentage in brackets, signed and with two decimals. While the reference is zero, which probably means the detail has not been filled yet, dividing would give Infinity or NaN, so the method shows only the absolute change. The color comes from the extracted helper, so a price at the ceiling shows its change in purple, the same as the price.

Take a price of 1262.5 against a reference of 1250 with one decimal. Today a screen can only get the price colored green by setQuoteColorPrivate. It has to build any change text itself, and going through formatMoney it would get "12.5" with no sign. With the new method the label reads "+12.5 (+1.00%)" in green, because 12.5 * 100 / 1250 is exactly 1.0. Now take 1240.3 against the same reference. The change is about -9.7, which formats as "-9.7", and the percentage is about -0.776, which rounds to "-0.78". The label reads "-9.7 (-0.78%)" in red. A plain price of 1250.0 passed to the fixed formatter with one decimal gives "1,250.0", where formatMoney gives "1,250".

Extracting the color decision must not change what setQuoteColorPrivate does for current callers. The helper takes the price as a Double and keeps the same order of tests: ceiling first, then floor, then price.equals(detail.getR()), then the greater-than comparison. It keeps the comment that explains why the ceiling wins. The public method keeps its name and signature and becomes a single setTextColor call on the returned resource. Double.equals keeps its exact meaning because the argument type has not changed.

A null price still fails with a NullPointerException in the first comparison, as it does now. The change method unboxes the reference, so a missing reference would fail there too. I am not adding guards for either, because that would be a different change from the one asked for. The new method also calls setText, which setQuoteColorPrivate never does, so callers must give it a label of its own rather than the price view.

The file's header comment lists what the helpers do. It should now say that prices can be written with fixed decimals, and that a quote's change from its reference can be shown signed with a percentage. The only new import is java.math.RoundingMode. DecimalFormat, DecimalFormatSymbols, BigDecimal, Locale, TextView and the R colors are already in use.

A test should pin down the formatter cases: 1250.0 with one decimal gives "1,250.0", 1234567.25 with two gives "1,234,567.25", 0.05 with one rounds half up to "0.1", and -0.04 with one gives "0.0" with no sign. The signed cases "+12.5", "-3.0" and "0.0" belong there too, and so does the exception for a negative decimals count. For the change text, it should check "+12.5 (+1.00%)" for 1262.5 against 1250, and the bare "+12.5" when the reference is zero. For color, the extracted rule should give tim for a price equal to the ceiling, sw_color at the floor, yellow at the reference, and greenlong or red_new on either side of it. The change label's color should match setQuoteColorPrivate for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for display and feed work. Number text is parsed and regrouped with US
- * separators. Prices and amounts get a text color, chosen either by sign or by where they sit
- * against reference levels. The remaining helpers format times, convert dp, build a socket payload
- * and show toasts.
+ * separators, and prices can be written with a fixed number of decimals. Prices and amounts get a
+ * text color, chosen either by sign or by where they sit against reference levels, and a quote's
+ * change from its reference can be shown signed, with a percentage. The remaining helpers format
+ * times, convert dp, build a socket payload and show toasts.
  */
 package vpbs.derivative.utils;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -40,6 +42,21 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /** 1250 with one decimal -> "1,250.0"; unlike formatMoney, trailing zeros stay. */
+    public static String formatPrice(double value, int decimals) {
+        DecimalFormat format = priceFormat(decimals);
+        // Rounded half up here, so the format itself never rounds.
+        return format.format(BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP));
+    }
+
+    /** 12.5 with one decimal -> "+12.5", -3 -> "-3.0"; a value that rounds to zero has no sign. */
+    public static String formatSigned(double value, int decimals) {
+        DecimalFormat format = priceFormat(decimals);
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        String text = format.format(rounded);
+        return rounded.signum() > 0 ? "+" + text : text;
     }
 
     public static double strConvertDouble(String value) {
@@ -69,19 +86,35 @@
 
     /** Ceiling purple, floor cyan, reference yellow, above it green, below it red. */
     public static void setQuoteColorPrivate(Double price, TextView textView, LoadDerivativeDetail detail, Context context) {
-        int color;
+        textView.setTextColor(context.getResources().getColor(quoteColor(price, detail)));
+    }
+
+    /**
+     * Change against the reference price, e.g. "+12.5 (+1.00%)", colored like setQuoteColorPrivate.
+     * The percentage has two decimals and is left out while the reference is zero.
+     */
+    public static void setQuoteChange(Double price, TextView textView, LoadDerivativeDetail detail, Context context, int decimals) {
+        double reference = detail.getR();
+        double change = price - reference;
+        String text = formatSigned(change, decimals);
+        if (reference != 0) {
+            text += " (" + formatSigned(change * 100 / reference, 2) + "%)";
+        }
+        textView.setText(text);
+        textView.setTextColor(context.getResources().getColor(quoteColor(price, detail)));
+    }
+
+    private static int quoteColor(Double price, LoadDerivativeDetail detail) {
         // The ceiling is tested before the floor and the reference, so a price at or above it is
         // purple even if another test would also match.
         if (price >= detail.getC()) {
-            color = R.color.tim;
+            return R.color.tim;
         } else if (price <= detail.getF()) {
-            color = R.color.sw_color;
+            return R.color.sw_color;
         } else if (price.equals(detail.getR())) {
-            color = R.color.yellow;
-        } else {
-            color = price > detail.getR() ? R.color.greenlong : R.color.red_new;
+            return R.color.yellow;
         }
-        textView.setTextColor(context.getResources().getColor(color));
+        return price > detail.getR() ? R.color.greenlong : R.color.red_new;
     }
 
     /** The payload of "regs": join or leave the symbols' channels. */
@@ -101,6 +134,20 @@
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
+    private static DecimalFormat priceFormat(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals < 0: " + decimals);
+        }
+        StringBuilder pattern = new StringBuilder("#,##0");
+        if (decimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < decimals; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
     public static void showToastNotice(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
